The music tab tests check the singer and the end time only in a single spot each: the singer once after play, the end time once after play and once after a final previous. Moving to another song with next, previous or the song list is otherwise verified by the title alone. A launcher that updates the title but keeps the previous song's singer or length would still pass. Every change of song in these tests should confirm that the title, singer and length all belong to the new song. Previous should also be exercised as a plain step back, not only as a wrap.

Today the tests read the shown song in three ways. `name()` returns the song name view's text. The singer is read once, in the play test, where it is compared with "Ana". The end time is read twice: "03:20" after play and "01:40" after the last previous in the next/previous test. Every other change of song, meaning the first next to Noon, the wrap back to Morning and the pick of row 1 from the list, is checked only through `name()`. Those are the places where a launcher could refresh the title and leave the other two views stale, because all three views are filled whenever the current song changes.

What I want is one assertion that states which song is on screen and checks all three of its visible facts together. I can then call it at every point where the current song changes. A helper next to `name()` that takes title, singer and end time and asserts each one fits the way the file is built. `name()` and `assertPlaying()` are already small private readers over the kept `MusicView`, and this helper would sit beside them. Like them, it only makes sense after `openMusicTab` has stored `music`.

I could instead repeat three `assertEquals` lines at each step. The next/previous test would then grow into a wall of near-identical lines, and it would be easy to forget the singer at one step. The play test already shows what that looks like: three lines for one song. A single call per step keeps each step readable and makes a missing check easy to spot.

The end times follow from the durations given to `addSong` and the mm:ss format the tests already use. 200000 ms is 200 s, which shows as 03:20. 150000 ms is 150 s, which is 02:30. 100000 ms is 100 s, which is 01:40. So the three songs in the next/previous test are fully determined: Morning/Ana/03:20, Noon/Ben/02:30 and Night/Cy/01:40. Take the first next from Morning. Today the test asserts only "Noon". With the helper it also asserts "Ben" and "02:30", so a launcher that leaves "Ana" and "03:20" on screen now fails there.

The next/previous test currently taps next twice in a row without looking at the song in between. I can check Night after the second next. The final wrap back to Morning then becomes a checked step of its own rather than the result of two blind taps. The test also only ever uses previous to wrap from the first song to the last. I am adding one more previous, from Night back to Noon, so that an ordinary step back is covered too. By the test's own order, previous from Night lands on Noon with Ben and 02:30. The comment above the test describes the walk, so it has to be rewritten to match the new sequence and the three lengths.

In the play test, the three existing assertions become one call with the same values. The comment about 200 s stays above it, so nothing is loosened. In the list test, picking row 1 is currently checked as "Noon" plus `assertPlaying()`. I am replacing the name check with the full triple, Noon/Ben/02:30, and leaving `assertPlaying()` after it. The list's visibility checks stay as they are.

The test with no songs and the permission test keep their current checks. The empty case has no singer or length to state. In the permission test the song is only loaded and never switched to, and nothing there shows that the end time is filled before a song is selected, so asserting it there would test something the other tests never establish.

Nothing outside these tests calls the helper, and the provider and `addSong` stay untouched. The insertion order that makes row 1 Noon, and that makes next go Morning, Noon, Night, is unchanged. The existing title assertions are all kept inside the helper calls, so no check becomes weaker. What the sharpened tests pin down is that the singer and the length move together with the title on every next, every previous and every pick from the list.

@@ -132,6 +132,16 @@
     }
 
     /**
+     * The song name, the singer and the end time all show the same song, so a change of song
+     * cannot update the title and leave the singer or the length of the song before.
+     */
+    private void assertShowing(String title, String singer, String end) {
+        assertEquals(title, name());
+        assertEquals(singer, music.getSingerNameView().getText().toString());
+        assertEquals(end, music.getSongEndTimeView().getText().toString());
+    }
+
+    /**
      * The seek bar and the start time move on as the song plays.
      */
     private void assertPlaying() {
@@ -149,10 +159,8 @@
         addSong("Noon", "Ben", 150000);
         openMusicTab(Host.startLauncher().get());
         Host.tapCentre(music.getPlayButtonView());
-        assertEquals("Morning", name());
-        assertEquals("Ana", music.getSingerNameView().getText().toString());
         // 200000 ms is 200 s, shown as 03:20.
-        assertEquals("03:20", music.getSongEndTimeView().getText().toString());
+        assertShowing("Morning", "Ana", "03:20");
         assertPlaying();
 
         Host.tap(music.getSeekBarView(), music.getSeekBarView().getWidth() / 2f, music.getSeekBarView().getHeight() / 2f);
@@ -176,16 +184,20 @@
         addSong("Noon", "Ben", 150000);
         addSong("Night", "Cy", 100000);
         openMusicTab(Host.startLauncher().get());
-        // Next works without pressing play: from Morning it goes to Noon, two more reach Night and
-        // then wrap to Morning, and previous wraps back to Night, whose 100000 ms shows as 01:40.
-        Host.tapCentre(music.getNextButtonView());
-        assertEquals("Noon", name());
-        Host.tapCentre(music.getNextButtonView());
-        Host.tapCentre(music.getNextButtonView());
-        assertEquals("Morning", name());
+        // Next works without pressing play: from Morning it goes to Noon, then Night, and then
+        // wraps to Morning; previous wraps back to Night and then steps back to Noon. Each step
+        // shows the singer and the length of the song it lands on: 150000 ms as 02:30,
+        // 100000 ms as 01:40 and 200000 ms as 03:20.
+        Host.tapCentre(music.getNextButtonView());
+        assertShowing("Noon", "Ben", "02:30");
+        Host.tapCentre(music.getNextButtonView());
+        assertShowing("Night", "Cy", "01:40");
+        Host.tapCentre(music.getNextButtonView());
+        assertShowing("Morning", "Ana", "03:20");
         Host.tapCentre(music.getPreviousButtonView());
-        assertEquals("Night", name());
-        assertEquals("01:40", music.getSongEndTimeView().getText().toString());
+        assertShowing("Night", "Cy", "01:40");
+        Host.tapCentre(music.getPreviousButtonView());
+        assertShowing("Noon", "Ben", "02:30");
     }
 
     @Test
@@ -200,7 +212,8 @@
         // Row 1 is Noon because the provider returns songs in the order they were added.
         Host.tapCentre(list.getChildAt(1));
         assertEquals(View.GONE, music.getMusicSongListBackView().getVisibility());
-        assertEquals("Noon", name());
+        // The picked song's singer and its 150000 ms, shown as 02:30, replace the first song's.
+        assertShowing("Noon", "Ben", "02:30");
         assertPlaying();
     }
 
